Right now there is no way to silence the app's sounds. Whenever a caller asks for the ringtone, the ringback or the busy tone, it plays and loops until someone stops it. A user who wants a quiet device, for example at night, cannot turn the sounds off. We want a persisted on/off setting for these three sounds, kept in the same preferences file as the other flags. Sounds stay on by default. While they are off, requests to play any of them do nothing. Turning them off also stops a sound that is already playing.

Today the class keeps two boolean flags in a private preferences file, "newphoto" and "newmsg". Each has a getter that reads with a default of false and a setter that writes through apply() and swallows any exception. The sound side is three start methods, playRingTone, startRingback and startBusytone, plus stopRingTone. All four are synchronized on the class and share one MediaPlayer field. Each start method releases a sound that is already playing, builds a player if the field is null, and starts it looping. Nothing decides whether a sound should play at all. The services that react to incoming calls and messages call these methods directly, so a sound plays every time one of those events happens.

The class already declares a private constant Key_Ring with the value "Key_Ring", and nothing uses it. Because it is private, no other code and no saved data can depend on it yet. That makes it the natural key for a "sounds enabled" flag. Keeping the flag in this class means every start path checks the same place. The other option is a check in each service before it calls a start method. That would spread the same condition over several callers, and any caller that forgot it would still ring.

I will add a public getter and setter next to the existing flag accessors, written in the same style. The getter reads Key_Ring with a default of true. On a fresh install, or any install that has never written the key, getBoolean returns true, so nothing changes until someone turns sounds off. The setter writes with apply() inside the same swallowing try/catch as setNewMessage. When the new value is false, it also calls stopRingTone, so a ring that is already looping stops as soon as the user mutes. If it did not, the only way to end that ring would be the next stop from a service.

Each of the three start methods gets the same guard as its first statement. If the flag is off, it logs and returns before the "release what is playing" step and before the try block. Returning early without touching the player is safe. If sounds were turned off through the setter, the field was already cleared by stopRingTone. If some other code path left a player running, leaving it alone matches what stopRingTone callers expect. stopRingTone itself stays unguarded, so stopping always works.

Concurrency fits the existing locking. The guard runs inside the synchronized start methods, and stopRingTone takes the same class lock. Suppose a start call holds the lock while the flag flips to false. It may read the old value and start a player, but the setter's stopRingTone then waits for the lock and releases that player. A start call that takes the lock after apply() has updated the in-memory value sees false and returns. Either way no player is left running after muting. The setter itself does not need to be synchronized, because the preferences write is already safe across threads.

Here is an example with the key never written. isRingEnabled returns true, and startBusytone behaves exactly as today: it creates the player from R.raw.busytone, starts it and loops it. After setRingEnabled(false), the stored value is false, the field mMediaPlayer is released and set to null, and a later playRingTone logs the skip and returns. mMediaPlayer stays null and no MediaPlayer is created. After setRingEnabled(true), the next playRingTone builds the default-ringtone player again, because the field is null.

One edge is that the guard sits outside the try blocks. If the application context were missing, preference() would throw out of a start method instead of being swallowed. But the callers are services running inside the application, and isNewMessage reads preferences the same unguarded way, so I accept that. Calling setRingEnabled(false) when nothing is playing is harmless, because stopRingTone already handles a null field. No caller changes: the existing calls to the start and stop methods compile and behave as before while the flag is at its default.

A test should check four things. First, with no stored value, each start method still creates and starts a player. Second, after turning sounds off, each of the three start methods leaves the field null. Third, turning sounds off while a tone is looping releases it. Fourth, turning sounds back on lets the next start method play again.

@@ -84,6 +84,27 @@
 
 
     /**
+     * 是否允许播放提示音（铃声、回铃音、忙音），默认允许
+     */
+    public static boolean isRingEnabled() {
+        SharedPreferences sp = preference();
+        return sp.getBoolean(Key_Ring, true);
+    }
+
+    public static void setRingEnabled(boolean enabled) {
+        try {
+            SharedPreferences sp = preference();
+            sp.edit().putBoolean(Key_Ring, enabled).apply();
+        } catch (Exception e) {
+
+        }
+        // Switching sounds off also silences one that is already playing.
+        if (!enabled) {
+            stopRingTone();
+        }
+    }
+
+    /**
      * Shared by ringtone, ringback and busy tone, so only one of them plays at a time; null means
      * no player exists.
      */
@@ -93,6 +114,10 @@
      * 开启提示音
      */
     public synchronized static void playRingTone() {
+        if (!isRingEnabled()) {
+            LogUtils.d(TAG, "ring disabled, skip playRingTone");
+            return;
+        }
         // A playing sound, of whatever kind, is released first so a fresh player is built below.
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             stopRingTone();
@@ -143,6 +168,10 @@
      * 播放回铃音
      */
     public synchronized static void startRingback() {
+        if (!isRingEnabled()) {
+            LogUtils.d(TAG, "ring disabled, skip ringback");
+            return;
+        }
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             stopRingTone();
         }
@@ -170,6 +199,10 @@
      * 播放忙音
      */
     public synchronized static void startBusytone() {
+        if (!isRingEnabled()) {
+            LogUtils.d(TAG, "ring disabled, skip busytone");
+            return;
+        }
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             stopRingTone();
         }
